The text screensaver screen lets the user type the two screensaver lines even when clock, none or graphic is chosen. Those lines are never sent to the device in that case: only the settings record goes out, and a success message is shown. A user can therefore edit the lines, press write, and believe they reached the printer when they did not.

The line fields and the centring button should be usable only when the text option is selected. If no option is selected yet, they should stay usable so the lines can be prepared in advance. They should follow every change of option, whether the user makes it or a read from the device makes it.

The write handler builds one settings record from snapshots of the radio buttons. Clock takes priority, then text, then graphic, and otherwise the value is 1. It calls comm.zapisUstawien and sends the two lines with comm.zapisWygaszacza only when tekstowy is true and the settings write succeeded. With any other option, the lines typed into linia1 and linia2 are saved locally through globale.serializuj and go nowhere else. The success message then reads "Ustawienia wygaszacza tekstowego zostały zapisane prawidłowo". That is accurate, but a user who has just edited the lines can easily miss that it says nothing about them.

The real cause is that nothing on the screen ties the editability of the lines to the chosen option. linia1, linia2 and pCentruj are always enabled. The only rule that touches them is the visibility switch near the top of onCreate, and that rule depends on the device type, not on the option.

Take a concrete case. A read returns the settings entry "X\0d\0D2". It splits into ["X","d","D2"], wybrany is 2, and rZegar is checked. Today the user can still type into both lines and press write. The record sent is "X\0d\0D2", the lines are not sent, and the settings message appears. With the change, checking rZegar disables both fields and the centring button, so the screen itself shows that the lines have no effect. For "X\0d\0D3", rTekstowy is checked, the fields stay enabled, and the write sends "X\0d\0D3" followed by the lines, as it does now.

I want one place that decides editability and is re-run on every change of any of the four radio buttons. A private method, ustawDostepnoscLinii, reads the four isChecked states and enables or disables linia1, linia2 and pCentruj. A single CompoundButton.OnCheckedChangeListener, written as a lambda like the centring handler already is, calls that method. It is registered on rBrak, rZegar, rTekstowy and rGrafika right after the visibility switch. This needs the android.widget.CompoundButton import.

I considered listening only on rTekstowy, because its checked state alone decides the outcome once something is chosen. But the "nothing chosen" case needs all four buttons. If the user picks clock from an empty state, rTekstowy never changes and its listener would never fire, so the fields would wrongly stay enabled. Registering the same listener on all four buttons avoids that.

I also considered hooking the read handler directly: after the parsing loop, set the field state from wybrany. That covers only the read path, not the user tapping a different option, and it would spread the same rule over two places. The listener fires for setChecked calls made from code as well. So the read handler's existing rBrak.setChecked(true) through rGrafika.setChecked(true) calls update the fields with no extra code in onPostExecute. I only adjust the comment there so it says that the line fields follow the radio choice. A number outside 1..4, or no 'D' entry at all, still leaves both the buttons and the fields as they were.

The rule itself is this: the fields are enabled when rTekstowy is checked, or when none of the four buttons is checked. The second part matters because the layout may start with no option selected. When globale.odczytujNaWejsciu is false, the user would otherwise be locked out of the lines before a read happens. Writing with nothing checked sends "X\0d\0D1" and no lines, exactly as today. Keeping the fields editable in that state only lets the user prepare text before picking the text option. It does not suggest the lines are sent, because picking any other option disables them at once.

The four buttons are probably inside a RadioGroup, since the read handler relies on setChecked(true) on one button clearing the others. Inside a RadioGroup, checking rZegar while rTekstowy is checked fires our listener twice. The first call can see both buttons checked for a moment and leave the fields enabled. The second call, for rTekstowy being unchecked, then disables them. Because the method recomputes from all four states each time, the final state is correct whatever the order of the callbacks. I do not pass the changed button or its new state into the computation, for exactly this reason.

When the fields become disabled, I also clear focus from linia1 and linia2. A field that keeps focus while disabled can leave a cursor or a pending soft keyboard pointing at something the user cannot edit. The window already sets SOFT_INPUT_STATE_ALWAYS_HIDDEN at the end of onCreate, so this only tidies the focus. I do not disable pCentruj's click handler separately. A disabled button receives no clicks, so the lambda cannot run while the lines are locked. On devices where the visibility switch hides pCentruj, setting its enabled state is harmless.

An initial call to ustawDostepnoscLinii is needed in onCreate. Any checked state the layout declares is applied during inflation, before the listener exists, so it would not trigger an update. I place the call after the block that restores the saved lines and before the optional performClick of the read button. That way the restored text is in place, the fields reflect the layout's starting option, and a read started on entry then adjusts them through the listener. Disabled EditText views still show their text, so restored or read lines stay visible even when they cannot be edited.

The write path keeps its behaviour. globale.serializuj still stores whatever the two fields contain, under the same plikDanych key and in the same String[] shape. The settings record, the priority order, the condition for sending lines and both success messages are unchanged, and so is the read handler's parsing. The only thing a user notices is the enabled state of the two fields and the centring button. The comment above the centring handler needs one more clause saying that the button is also enabled only while the lines are editable.

Nothing outside this screen changes. Other screens only start the activity with an Intent and pass no extras, so they are unaffected. Disconnect handling in onPostExecute and onRestart is untouched.

A test should pin down a few cases. With no option checked, both fields and the centring button are enabled. Checking rTekstowy keeps them enabled. Checking rBrak, rZegar or rGrafika disables them, and checking rTekstowy again re-enables them. A read whose settings contain "X\0d\0D2" leaves them disabled with the read lines still shown. A read containing "X\0d\0D3" leaves them enabled. An entry with D7 leaves whatever state was there before. A write with the text option selected still sends the lines and shows "Linie wygaszacza zostały zapisane prawidłowo".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -58,6 +59,16 @@
             rGrafika.setVisibility(View.GONE);
         }
 
+        // The lines are sent only with the text option, so every change of any option, made by
+        // the user or by the read handler's setChecked calls, recomputes whether the line fields
+        // and the centring button can be used. The state is recomputed from all four buttons, so
+        // the order in which checked and unchecked callbacks arrive does not matter.
+        final CompoundButton.OnCheckedChangeListener zmianaWygaszacza = (button, zaznaczony) -> ustawDostepnoscLinii();
+        rBrak.setOnCheckedChangeListener(zmianaWygaszacza);
+        rZegar.setOnCheckedChangeListener(zmianaWygaszacza);
+        rTekstowy.setOnCheckedChangeListener(zmianaWygaszacza);
+        rGrafika.setOnCheckedChangeListener(zmianaWygaszacza);
+
         pOdczytZDrukarki.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 // Both containers are captured by the task: doInBackground fills them and
@@ -115,9 +126,11 @@
                                         for (String s : b) {
                                             if (s.charAt(0) == 'D') {
                                                 int wybrany = Integer.parseInt(s.substring(1));
-                                                // A number outside 1..4 leaves the radio buttons as
-                                                // they were; if several 'D' entries appear, the last
-                                                // one wins.
+                                                // A number outside 1..4 leaves the radio buttons,
+                                                // and with them the line fields, as they were; if
+                                                // several 'D' entries appear, the last one wins.
+                                                // Each setChecked goes through the shared listener,
+                                                // so the line fields follow the chosen option.
                                                 switch (wybrany) {
                                                     case 1: {
                                                         rBrak.setChecked(true);
@@ -221,7 +234,8 @@
         pCentruj.setOnClickListener(arg0 -> {
             String xx = linia1.getText().toString();
             // Both lines are centred to a width of 16 by globale.centruj; the button is visible
-            // only for the device types chosen at the top of onCreate.
+            // only for the device types chosen at the top of onCreate, and enabled only while
+            // the lines are editable.
             linia1.setText(globale.centruj(xx, 16));
 
             xx = linia2.getText().toString();
@@ -238,6 +252,10 @@
             }
         }
 
+        // The checked state from the layout is applied before the listener is registered, so the
+        // fields are set once here; a read started on entry then adjusts them through the listener.
+        ustawDostepnoscLinii();
+
         if (globale.odczytujNaWejsciu)
             pOdczytZDrukarki.performClick();
 
@@ -254,4 +272,26 @@
             finish();
         }
     }
+
+    /**
+     * Enables the two line fields and the centring button only when their contents can reach the
+     * device: with the text option checked, or with no option chosen yet so the lines can be
+     * prepared in advance. With none, clock or graphic chosen the write handler sends only the
+     * settings record, so the fields are disabled and lose focus; their text stays visible and is
+     * still stored locally on write.
+     */
+    private void ustawDostepnoscLinii() {
+        final boolean brakWyboru = !rBrak.isChecked() && !rZegar.isChecked()
+                && !rTekstowy.isChecked() && !rGrafika.isChecked();
+        final boolean edycja = rTekstowy.isChecked() || brakWyboru;
+
+        linia1.setEnabled(edycja);
+        linia2.setEnabled(edycja);
+        pCentruj.setEnabled(edycja);
+
+        if (!edycja) {
+            linia1.clearFocus();
+            linia2.clearFocus();
+        }
+    }
 }
